The top-bar popup takes its menu items once, when it is built. If the menu changes later, for instance because an entry appears or goes away, the only option is to throw the popup away and build another, setting its listeners again and losing the one on screen.

Please let an existing popup take a new set of items. Its height should follow the new item count, straight away if it is open and otherwise the next time it is shown. If it is open and the new set is empty, it should close. Listeners stay attached, and popups whose items never change behave as before.

HomePopupWindow receives its items in the constructor, stores them in mList and never offers another way in. The height is worked out right there from list.size(), converted with Utils.dp2px and passed to setHeight, and initView then builds a HomePopWindowAdapter over mList. So three things depend on the items, namely the field, the height and the adapter, and all three are settled before the constructor returns.

That makes a changed menu awkward for the owner. The top-bar helper keeps a popup in mPopWindow, builds it with new HomePopupWindow(mActivity, newList) and then hands it both the later-handle listener and a click listener. If the items change afterwards, it has to repeat all of that, and a popup already on screen has to be dismissed and shown again for something that may be a single extra row.

Changing the list behind the popup's back is no answer either. The popup holds the same list object, so a caller could add to it, but the window height would still reflect the old count, and nothing tells the adapter that its data moved. With 4 items the height is 4 * 51 + 10 = 214 dp. Add a fifth to that list today and the window remains 214 dp tall, while five rows call for 265 dp.

I want one public method, setMenuItems, that takes the new list and brings the field, the adapter and the height into line together. The name sits naturally beside setOnItemClick, which can likewise be called after construction. Existing callers use the constructor and the two listener setters, and none of those signatures change.

The height rule has to live in one place, otherwise the constructor and the new method could drift apart. I move it into calculateHeight, which takes a list and returns pixels. The rule itself is the same: 520 dp above ten items, otherwise 51 dp per item plus 10. Ten items still give exactly 520. The constructor now calls it at the point where it calls setHeight, by which time mContext is assigned, and the conversion needs that.

The adapter side needs a similar split. initView finds the RecyclerView, gives it a layout manager and sets the adapter, all in one go. The lookup and the layout manager only need doing once, so they stay in initView and the view goes into a field, mRecyclerView. Building the adapter, attaching the click forwarding and calling refreshLaterHandle move to bindAdapter, which both initView and setMenuItems use. The new items therefore go through exactly the same wiring as the first ones.

I considered giving the new list to the existing adapter and asking it to refresh. The popup only ever passes items through the adapter's constructor, and whether the adapter has some way to replace them would have to be checked and probably added in its own class. A fresh adapter keeps the change here and is cheap for a menu of this size. It also works when the caller passes the same list object after altering it, since nothing compares old with new. The price is that a scrolled list probably returns to its top, which seems acceptable when the menu itself has changed.

The click listener the owner registered survives, because it is stored in mOnItemClick on the popup and not in the adapter. As the header comment says, it is read only at click time, so the handler attached to the new adapter finds whatever was set last. The owner does not need to register anything again.

The open and closed cases need different treatment from the platform. PopupWindow.setHeight on a window that is already showing only takes effect the next time it is shown, and the no-argument update does not promise to apply a new size. The two-argument update(width, height) resizes the live window and leaves its position alone. So I always record the height with setHeight, and if isShowing is true I also call update with the current getWidth and the new height. I keep that call behind the isShowing check because on older platform versions it reads layout parameters that may not exist before the first show.

Width does not need recalculating. It comes from one measured label and not from the items, as the header comment describes, so passing getWidth through keeps it as it is.

An empty list deserves a decision. The rule gives 0 * 51 + 10 = 10 dp, which on screen would be a thin strip with nothing to tap. When the popup is open I dismiss it instead. When it is closed I only record the height, and it is up to the owner whether to show an empty popup, just as it is today after constructing one with no items. The constructor stays lenient here, since changing that would alter what current callers get. Calculating the height before touching mList or the adapter also means that a list that fails on size() leaves the popup in its previous state.

Taking the earlier example through the new method, a popup opened with 4 items at 214 dp and then given 5 grows in place to 265 dp and shows all five rows. Given 12 items instead, it goes to 520 dp and the list scrolls. Going back down to 3 gives 3 * 51 + 10 = 163 dp, so it shrinks just as readily as it grows.

A test should pin the height for a replacement of fewer than ten, exactly ten and more than ten items, comparing each with a popup constructed directly with the same list. It should check that replacing items while closed changes getHeight without showing anything, that replacing them while open keeps isShowing true, and that an empty list closes an open popup. Finally it should tap a row after a replacement and confirm that the listener set before it receives the new item. The header comment also gains a sentence on the new method, since it currently describes the items as something only the constructor deals with.

@@ -3,7 +3,8 @@
  * sizes the window from the item count and from one measured label, inflates the layout and then
  * calls initView. initView wires a RecyclerView adapter whose item clicks first dismiss the popup
  * and then forward the item to the listener from setOnItemClick. That listener is read only at
- * click time, so it can be set after construction.
+ * click time, so it can be set after construction. setMenuItems replaces the items of an existing
+ * popup: it rebuilds the adapter, recalculates the height and resizes the window if it is open.
  */
 package com.zalmevel.app.businesskit.view;
 
@@ -29,23 +30,13 @@
 public class HomePopupWindow  extends PopupWindow {
     private Context mContext;
     private View mView;
+    private RecyclerView mRecyclerView;
     private OnItemClick mOnItemClick;
     private List<TopBarMenuItem> mList;
     private OnLaterHandleRequestListener mOnLaterHandleRequestListener;
 
     public HomePopupWindow(Context context, List<TopBarMenuItem> list) {
         mList = list;
-
-        int h;
-        // Height is in dp: 51 per item plus 10, capped at 520 beyond ten items. For example, 4
-        // items give 214 dp and 10 items give exactly 520, so the cap joins the formula without a
-        // jump.
-        if(list.size() > 10){
-            h = 520;
-        } else {
-            h = mList.size() * 51 + 10;
-        }
-
 
         mContext = context;
         /**
@@ -68,8 +59,8 @@
         } catch (Exception e) {
             setWidth(SizeUtils.dp2px(160));
         }
-        // The dp height is converted to pixels here; the width above is already in pixels.
-        setHeight(Utils.dp2px(context, h));
+        // Like the width above, the calculated height is already in pixels.
+        setHeight(calculateHeight(list));
         mView = LayoutInflater.from(context).inflate(R.layout.home_pop_window, null);
         setContentView(mView);
         setAnimationStyle(R.style.homePopupWindowAnim);
@@ -83,6 +74,15 @@
     public Object setOnLaterHandleRequestListener;
 
     public void initView() {
+        mRecyclerView = mView.findViewById(R.id.folder_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * 用当前菜单项创建并绑定适配器
+     */
+    private void bindAdapter() {
         HomePopWindowAdapter folderListAdapter = new HomePopWindowAdapter(mContext, mList);
         folderListAdapter.setOnItemClick(new OnItemClick() {
             @Override
@@ -95,9 +95,7 @@
                 }
             }
         });
-        RecyclerView recyclerView = mView.findViewById(R.id.folder_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(folderListAdapter);
+        mRecyclerView.setAdapter(folderListAdapter);
         refreshLaterHandle(folderListAdapter);
     }
 
@@ -108,6 +106,46 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * 替换菜单项，并按新的数量调整弹窗高度
+     * 弹窗正在显示时立即生效，否则下次显示时生效；正在显示且列表为空时关闭弹窗
+     * @param list list
+     */
+    public void setMenuItems(List<TopBarMenuItem> list) {
+        int height = calculateHeight(list);
+        mList = list;
+        bindAdapter();
+        // On its own, setHeight only takes effect the next time the popup is shown.
+        setHeight(height);
+        if (isShowing()) {
+            if (list.isEmpty()) {
+                // Nothing is left to choose from, so an empty strip is not kept on screen.
+                dismiss();
+            } else {
+                // The width does not depend on the items, so only the height changes here.
+                update(getWidth(), height);
+            }
+        }
+    }
+
+    /**
+     * 根据菜单项数量计算弹窗高度
+     * @param list list
+     * @return 弹窗高度，单位 px
+     */
+    private int calculateHeight(List<TopBarMenuItem> list) {
+        int h;
+        // Height is in dp: 51 per item plus 10, capped at 520 beyond ten items. For example, 4
+        // items give 214 dp and 10 items give exactly 520, so the cap joins the formula without a
+        // jump.
+        if (list.size() > 10) {
+            h = 520;
+        } else {
+            h = list.size() * 51 + 10;
+        }
+        return Utils.dp2px(mContext, h);
     }
 
 
